The participant details screen repeats the same display rules in several places. The company and position rows are bound by two near-identical blocks, the two favorite buttons run the same steps apart from one value, and the social icons repeat the same check-and-add step. The collapsed and expanded look of the description is spelled out both on tap and after loading, with the five-line limit written out each time. Changing one copy and missing another would leave the screen inconsistent. Each rule should be stated once, and everything the user sees and everything stored must stay exactly as it is.

The weakness here is repetition of rules that have to agree. The screen binds its company and position rows, toggles a favorite, opens and closes the description and fills the social row, and in each of these the same steps are written out more than once. Nothing misbehaves today. The cost comes with the next adjustment, when someone touches one copy and has to know that another exists.

The clearest case is the pair of rows in setData. The company block checks isVisible(company), sets the text, sets an icon, tints the mutated drawable with action_bar_and_top_cel, hides the arrow and shows the row; otherwise it sets the row to GONE. The position block does precisely that with positionView, position and position_white. Even the comment on the second block only says it gets the same treatment. Three values differ, so three parameters are enough: the row, the text and the icon resource.

I put that into bindInfoRow, with the empty case first as an early return. Take a participant whose company is "Acme" and whose position is an empty string. Under the present lines companyView gets its text, icon and tint and becomes VISIBLE, while positionView becomes GONE and its children are left alone. With the helper the first call runs through to the final setVisibility(View.VISIBLE), and the second returns straight after setting GONE. Each view ends in the same state.

The call to mutate() has to survive the move, because it keeps the tint from spreading to other users of the same drawable. The reason for it is written in the comment above the company block, so I carry that explanation along to the helper's own comment. I also keep the explicit VISIBLE at the end: setData runs again after a reload, and a row that was GONE for an empty value has to come back when the value is filled in.

The description is the most delicate of the repetitions, since its two copies are shaped differently. The tap branch looks at fullInfoOpen, applies the opposite look, and only then flips the flag. The posted runnable in setData first applies the collapsed look and then overrides it if fullInfoOpen is set. Both encode one rule: open means unlimited lines and an up arrow, closed means five lines and a down arrow. One copy describes the state being left, the other the current state, which makes them awkward to compare by eye.

I make the flag the single source. showFullInfoState reads fullInfoOpen and sets the line limit and the arrow to match. The tap branch then flips the flag first and calls it. Reversing that order is safe because the two setters take plain values and the flag is assigned in the same method on the same thread; no step in between depends on the old value.

Following a tap through with values: with fullInfoOpen false, the present code takes the else branch, sets Integer.MAX_VALUE and arrow_up_black, and leaves the flag true. In the new order the flag becomes true first, and the helper then picks Integer.MAX_VALUE and arrow_up_black. A second tap gives 5 lines and arrow_down_black with the flag false, in both versions.

For the load path, suppose the text measures eight lines. With the flag false the runnable sets 5 and the down arrow and shows the arrow view; the helper gives the same. With the flag true the present code sets 5 and the down arrow, then immediately replaces them with the unlimited limit and the up arrow. The helper goes straight to the second pair, so the end state is equal and the pointless intermediate step disappears. A text of exactly five lines still fails the greater-than test and goes to the else branch, which I leave alone.

The number five appears as the threshold in the runnable and as the limit in both copies of the collapsed look. These must be equal: if the preview were shortened to three while the threshold stayed at five, a four-line text would be shown in full without an arrow, though the preview is meant to hold only three. I therefore name it once as FULL_INFO_PREVIEW_LINES and use it for both the comparison and the limit.

The favorite branches differ only in the boolean passed to model.setFavorite. Both disable the tapped view, write the model through the participants DAO, refresh the two buttons and enable the view again. changeFavorite takes the view, the wanted flag and the helper the listener already holds. I pass the helper in and do not borrow another inside, because the listener's try block owns it and its finally block releases it; a second borrow would add work for no gain.

I could go further and fold both cases into one with a comparison such as v.getId() == R.id.favorite_add. I prefer to keep two case labels, since the switch then still reads as a plain map from view id to action. The order inside the method also stays as it is. If the update throws, the view remains disabled and updateFavoritesButtons is not reached, exactly as now, and a tidy-up of this kind is not the place to alter that.

In createSocials every icon is wrapped in its own condition around an addView call on the same container. I turn createSocial into addSocial, which receives the container and whether the icon is wanted, and adds the finished ImageView itself. For a participant with hasEmail true, an empty linkedIn and a filled twitter, both forms add the email icon, skip the second, and add the third, in that order. The view ids remain the ones the click listener switches on, so taps go where they go today.

I considered a loop over arrays of ids and icons, but four calls in a fixed order are easier to read than parallel arrays, and they keep each id beside its icon. Everything I introduce is private, and the participants list only builds an Intent for ParticipantDetailsActivity, so it is unaffected. The comments that describe the moved steps move with them, which leaves none of them attached to code that is no longer there.

What a test should pin down is the visible state, not the helpers. Useful cases are a participant with only one of company and position, a description of exactly five lines and one of six or more, two taps on the arrow, and a reload while the description is open. For favorites, adding and then removing should each leave exactly one button visible and the stored flag matching it. ScheduleTest already reaches this screen by tapping a participant, so it is probably a good starting point for such cases.

@@ -43,6 +43,11 @@
 import java.util.Set;
 
 public class ParticipantDetailsActivity extends BaseActivity {
+    /**
+     * Lines shown while the description is collapsed; only longer text gets the expand arrow.
+     */
+    private static final int FULL_INFO_PREVIEW_LINES = 5;
+
     private int interactiveColor;
     private int baseMarginHalf;
 
@@ -123,21 +128,10 @@
                         ActivityUnits.goToWebSite(ParticipantDetailsActivity.this, facebook);
                         break;
                     case R.id.favorite_add:
-                        // The button stays disabled during the synchronous DAO update on the main
-                        // thread; updateFavoritesButtons then hides the tapped button and shows
-                        // its counterpart.
-                        v.setEnabled(false);
-                        model.setFavorite(true);
-                        databaseHelper.getParticipantsDAO().update(model);
-                        updateFavoritesButtons();
-                        v.setEnabled(true);
+                        changeFavorite(v, true, databaseHelper);
                         break;
                     case R.id.favorite_remove:
-                        v.setEnabled(false);
-                        model.setFavorite(false);
-                        databaseHelper.getParticipantsDAO().update(model);
-                        updateFavoritesButtons();
-                        v.setEnabled(true);
+                        changeFavorite(v, false, databaseHelper);
                         break;
                     case R.id.image:
 
@@ -147,18 +141,8 @@
                         }
                         break;
                     case R.id.full_description_arrow:
-                        // Switches between a five-line preview and unlimited lines; the arrow icon
-                        // points the way the next tap will go.
-                        if (fullInfoOpen) {
-                            fullInfoView.setMaxLines(5);
-                            fullDescriptionArrow.setImageResource(R.drawable.arrow_down_black);
-                        } else {
-
-                            fullInfoView.setMaxLines(Integer.MAX_VALUE);
-                            fullDescriptionArrow.setImageResource(R.drawable.arrow_up_black);
-                        }
-
                         fullInfoOpen = !fullInfoOpen;
+                        showFullInfoState();
                         break;
                 }
             } finally {
@@ -362,34 +346,8 @@
         image.setBorderWidth(LFUtils.getPixelsFromDp(this, 2));
         AsyncImageLoader.displayImage(image, model.getImageId());
 
-        // The company row is a prebuilt layout: its text is filled, its icon is tinted, and its
-        // arrow is hidden. mutate() keeps the tint from spreading to other users of the same
-        // drawable resource.
-        if (isVisible(company))
-        {
-            ((TextView)companyView.findViewById(R.id.text)).setText(company);
-            ImageView icon = (ImageView) companyView.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.company);
-            DrawableCompat.setTint(icon.getDrawable().mutate(), getResources().getColor(R.color.action_bar_and_top_cel));
-            companyView.findViewById(R.id.arrow).setVisibility(View.GONE);
-            companyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            companyView.setVisibility(View.GONE);
-        }
-
-        // Same treatment as the company row, with the position icon.
-        if (isVisible(position)) {
-            ((TextView)positionView.findViewById(R.id.text)).setText(position);
-            ImageView icon = (ImageView) positionView.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.position_white);
-            DrawableCompat.setTint(icon.getDrawable().mutate(), getResources().getColor(R.color.action_bar_and_top_cel));
-            positionView.findViewById(R.id.arrow).setVisibility(View.GONE);
-            positionView.setVisibility(View.VISIBLE);
-        } else {
-            positionView.setVisibility(View.GONE);
-        }
+        bindInfoRow(companyView, company, R.drawable.company);
+        bindInfoRow(positionView, position, R.drawable.position_white);
 
         // Shows the text with unlimited lines first so its real line count can be measured after
         // layout in the posted runnable. Text of more than five lines is cut to five and gets a
@@ -400,14 +358,9 @@
             fullInfoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fullInfoView.getLineCount() > 5) {
-                        fullInfoView.setMaxLines(5);
-                        fullDescriptionArrow.setImageResource(R.drawable.arrow_down_black);
+                    if (fullInfoView.getLineCount() > FULL_INFO_PREVIEW_LINES) {
+                        showFullInfoState();
                         fullDescriptionArrow.setVisibility(View.VISIBLE);
-                        if (fullInfoOpen) {
-                            fullInfoView.setMaxLines(Integer.MAX_VALUE);
-                            fullDescriptionArrow.setImageResource(R.drawable.arrow_up_black);
-                        }
                     } else {
                         if (fullDescriptionArrow.getVisibility() == View.VISIBLE) {
                             fullInfoOpen = false;
@@ -454,6 +407,45 @@
     }
 
     /**
+     * Binds one of the prebuilt company and position rows: its text is filled, its icon is tinted,
+     * and its arrow is hidden. A row without text is hidden as a whole.
+     */
+    private void bindInfoRow(View row, String text, int iconRes) {
+        if (!isVisible(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) row.findViewById(R.id.text)).setText(text);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+        // mutate() keeps the tint from spreading to other users of the same drawable resource.
+        DrawableCompat.setTint(icon.getDrawable().mutate(), getResources().getColor(R.color.action_bar_and_top_cel));
+        row.findViewById(R.id.arrow).setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies fullInfoOpen to the description: unlimited lines when open, the short preview when
+     * closed. The arrow icon points the way the next tap will go.
+     */
+    private void showFullInfoState() {
+        fullInfoView.setMaxLines(fullInfoOpen ? Integer.MAX_VALUE : FULL_INFO_PREVIEW_LINES);
+        fullDescriptionArrow.setImageResource(fullInfoOpen ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+    }
+
+    /**
+     * The button stays disabled during the synchronous DAO update on the main thread;
+     * updateFavoritesButtons then hides the tapped button and shows its counterpart.
+     */
+    private void changeFavorite(View button, boolean favorite, SQLiteDataHelper databaseHelper) {
+        button.setEnabled(false);
+        model.setFavorite(favorite);
+        databaseHelper.getParticipantsDAO().update(model);
+        updateFavoritesButtons();
+        button.setEnabled(true);
+    }
+
+    /**
      * Exactly one of the two buttons is visible, chosen by the model's current favorite flag.
      */
     private void updateFavoritesButtons() {
@@ -469,32 +461,27 @@
         LinearLayout socialButtonsContainer = new LinearLayout(this);
         socialButtonsContainer.setPadding(baseMarginHalf, baseMarginHalf, baseMarginHalf, baseMarginHalf);
         socialButtonsContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        if (hasEmail) {
-            socialButtonsContainer.addView(createSocial(R.id.email, R.drawable.share_email));
-        }
-        if (isVisible(linkedIn)) {
-            socialButtonsContainer.addView(createSocial(R.id.linkedin, R.drawable.linkedin));
-        }
-        if (isVisible(twitter)) {
-            socialButtonsContainer.addView(createSocial(R.id.twitter, R.drawable.twitter));
-        }
-        if (isVisible(facebook)) {
-            socialButtonsContainer.addView(createSocial(R.id.facebook, R.drawable.facebook));
-        }
+        addSocial(socialButtonsContainer, hasEmail, R.id.email, R.drawable.share_email);
+        addSocial(socialButtonsContainer, isVisible(linkedIn), R.id.linkedin, R.drawable.linkedin);
+        addSocial(socialButtonsContainer, isVisible(twitter), R.id.twitter, R.drawable.twitter);
+        addSocial(socialButtonsContainer, isVisible(facebook), R.id.facebook, R.drawable.facebook);
         itemsContainer.addView(socialButtonsContainer);
     }
 
     /**
-     * The id parameter hides the field of the same name; it becomes the view id that the click
-     * listener switches on.
-     */
-    private ImageView createSocial(int id, int icon) {
+     * Adds nothing when the icon is not available. The id parameter hides the field of the same
+     * name; it becomes the view id that the click listener switches on.
+     */
+    private void addSocial(ViewGroup container, boolean available, int id, int icon) {
+        if (!available) {
+            return;
+        }
         ImageView result = new ImageView(ParticipantDetailsActivity.this);
         result.setId(id);
         result.setPadding(baseMarginHalf, baseMarginHalf, baseMarginHalf, baseMarginHalf);
         result.setImageResource(icon);
         result.setOnClickListener(onClickListener);
-        return result;
+        container.addView(result);
     }
 
     /**
